When a date group in the album has no images, its grid still takes up a full empty row under the title, which leaves a blank gap in the list. Screens that prefer a tight layout need a way to show empty groups as just their title.

Today bindChildGrid starts with height set to itemHeight, which is the cell size from ImageGridAdapter plus itemSpacing. It replaces that value only when the group's image list is non-empty, using the row count rounded up over four columns. So an empty group always keeps one row's height of blank grid below its header. That is a reasonable default, since it keeps every group the same minimum size. It is awkward, though, for an album screen where empty dates should read as just a title.

I want this to be an opt-in option on the adapter, next to the existing setItemClickListener style of configuration. I don't want to change the default, because the current behaviour is deliberate, as the comment in bindChildGrid says. Returning fewer children from getChildrenCount for empty groups would be another route. But although getChildrenCount can reach the group's images through groups and childrenMap just as bindChildGrid does, the child view would then vanish entirely, which changes how expansion behaves. Setting the grid's layout height to zero keeps the single-child structure intact and touches only the height calculation. So I add a private boolean field that defaults to false and a public setter, and in bindChildGrid I add an else branch that sets height to 0 when the flag is on and the list is empty.

Take an empty group as an example. With the flag off it still gets height = itemHeight, and with the flag on it gets 0. A group of 9 images gets 3 * itemHeight either way, because the non-empty branch does not change. The setter only stores the value, so it takes effect the next time rows are bound. That is probably after setGroupData, which calls notifyDataSetChanged. The comment about empty groups needs rewording so it says the single-row height is the default. MyGridView probably measures itself to fit all its items, and with no items and zero vertical padding it should also come out at zero. That still has to be checked on a device. A test should pin down that an empty group yields params.height of 0 only when the option is enabled, and that non-empty groups are unaffected.

@@ -36,8 +36,21 @@
      */
     int itemPadding = ScreenUtils.dpToPx(6.0F);
 
+    /**
+     * Whether a group with no images gets a zero-height grid instead of one empty row.
+     */
+    private boolean collapseEmptyGroups = false;
+
     public GroupedImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, groups without images show only their title, with no blank grid row beneath.
+     * Takes effect the next time the list is refreshed.
+     */
+    public void setCollapseEmptyGroups(boolean collapseEmptyGroups) {
+        this.collapseEmptyGroups = collapseEmptyGroups;
     }
     private void bindChildGrid(int groupPosition, int childPosition, MyGridView childGrid) {
 
@@ -53,9 +66,12 @@
         int height = itemHeight;
         if (images.size() != 0) {
             // Rows are the image count over four columns, rounded up; for example 9 images give
-            // ceil(2.25) = 3 rows, so the height is 3 * itemHeight. An empty group keeps a single
-            // row's height.
+            // ceil(2.25) = 3 rows, so the height is 3 * itemHeight. By default an empty group keeps
+            // a single row's height.
             height = (int) (itemHeight * Math.ceil(1.0f * images.size() / 4));
+        } else if (collapseEmptyGroups) {
+            // With collapsing enabled, an empty group's grid takes no space under its title.
+            height = 0;
         }
         // 此处动态计算gridview的高度
         params.width = AbsListView.LayoutParams.MATCH_PARENT;
